Both update tests spell out the same check that the next started activity is the update screen, in two different shapes, and only one explains why the application is asked. State that check once, with its explanation, so the tests cannot drift apart. What they verify must stay the same.

Both tests ask the same question: did something just start CheckForUpdateActivity? The main-screen test reads nextStartedActivity from the application's shadow into intent and compares the component's class name on the next line. The same-day test folds the read and the comparison into one long assertEquals. The comment saying why the application's shadow is the right place to look stands only in the first, although the second relies on the same thing.

I want one private helper that takes the next recorded start, asserts its class name and hands back the intent. Returning the intent matters because the main-screen test passes it to buildActivity; the same-day test can simply ignore the result. A helper that only asserted would force the first test to read the shadow itself, and since nextStartedActivity consumes what it returns, a second read would not find the same intent. Sharing just the expected class name would leave the read duplicated. An also block on the read keeps this to a single expression whose type is inferred, so no import is needed.

The consuming read is the edge to respect. In the same-day test the helper must take exactly one start, so that the closing assertNull still speaks about the second action(true) alone. That assertNull stays as a direct read, because it expects nothing to be there. I put the consuming behaviour in the helper's comment, and word the explanation about the application so that it covers both callers rather than only the main screen.

The outcomes do not move. If the recorded intent names CheckForUpdateActivity, the comparison passes today and passes in the helper, and the first test gets that same intent. If it names MainActivity, assertEquals fails with the same expected and actual names. If nothing was started, reading component on null throws a NullPointerException in both forms. The two existing tests already pin this down, so no new case is needed.

@@ -42,10 +42,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The main screen starts the update activity through the application, so the intent is
-        // read from the application's shadow.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CheckForUpdateActivity::class.java.name, intent.component?.className)
+        val intent = takeUpdateActivityStart()
         // Robolectric records started activities without running them, so the recorded intent is
         // used to build the update activity here.
         val activity = Robolectric.buildActivity(CheckForUpdateActivity::class.java, intent).setup().get()
@@ -71,11 +68,21 @@
         // The action is invoked as a function; this first call launches the update activity and
         // stamps a positive last-check time.
         action(true)
-        assertEquals(CheckForUpdateActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        takeUpdateActivityStart()
         assertTrue(UpdateCheckPrefs.lastCheckUpdateTime.value > 0)
         // The time stamped by the first call blocks this second call on the same day, so no
         // activity is started.
         action(true)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /**
+     * Takes the next recorded activity start, checks that it opens the update activity and returns
+     * its intent. The update activity is started through the application, so the intent is read
+     * from the application's shadow. Reading consumes it, so a later read sees only later starts.
+     */
+    private fun takeUpdateActivityStart() =
+        shadowOf(app).nextStartedActivity.also {
+            assertEquals(CheckForUpdateActivity::class.java.name, it.component?.className)
+        }
 }
